A ComposableCall always tells its callee to run. Both kinds force bit 0 of the captured changed flags on, which suits a recomposition callback. It does not suit a call handed over as ordinary content, where the panel or button should be free to skip when its arguments have not changed.

Let whoever builds a ComposableCall choose, for either kind, that the callee is not forced. In that case bit 0 must reach the flag computation cleared, even if the captured value already had it set. Existing constructor calls must keep compiling and keep forcing the run exactly as they do today.

Both branches of invoke compute the callee's flags the same way: they take the captured changed value, OR it with 1, and hand the result to ComposeUtils.computeKey. Nothing in the object influences that, so every ComposableCall asks for a forced run. The comment in the kind 0 branch says so directly: the incoming flags are ignored, and a changed value of 6 becomes 7.

That is right for the job in the header, a recomposition callback. When a scope is run again because something inside it was invalidated, the arguments are the same ones as before, so the flags alone would suggest there is nothing to do. Bit 0 is what says "run anyway". The class is also a plain Function2 taking a composer and flags, though, so it can equally serve as a content block. There the forced bit works against the caller: the agreement panel or the labelled button is told to run each time the surrounding content runs, even when every argument is unchanged.

The need is therefore a choice made by whoever builds the object, because only that code knows which of the two roles the call will play. I want a final boolean, forceRun, stored beside changed, and one additional constructor per kind that takes it as a trailing parameter. The seven-argument constructors remain and delegate with true. I know that LineMetricsOverlay builds the kind 0 form with seven arguments and assigns it to a scope, which is the callback role, so it has to keep the forced behaviour without being touched.

Deriving the choice from the flags passed to invoke is tempting, since they arrive with every call and are currently unboxed and dropped. I decide against it. It would alter what existing objects do depending on what the runtime happens to pass in, and the present code deliberately ignores that value. An explicit option leaves today's objects alone and makes the role readable at the construction site. Asking callers to adjust changed themselves cannot work at all, because the OR puts the bit back whatever they supply.

The subtle case is a captured value that already has bit 0 set. The changed flags come from an original call, and that call may itself have been forced, so 7 is a perfectly ordinary thing to capture. If the unforced path merely left out the OR, such an object would go on forcing its callee, and the option would work or not depending on how the capturing call was made. So the unforced path clears the bit with & ~1. All other bits pass through untouched on both paths, which matters because they probably carry the per-argument change information the callee needs in order to decide whether it can skip.

With changed equal to 6, the present lines feed 7 to computeKey. Afterwards a seven-argument construction, or an eight-argument one with true, still feeds 7, while one with false feeds 6. With changed equal to 7, the present lines feed 7 because the OR has no effect; the forced path still feeds 7, and the unforced path feeds 6. In each case computeKey is applied to the result just as it is now.

I keep the computeKey step on the unforced path too. It is the normalisation both kinds already rely on, and dropping it for one mode would make the two modes differ in more than the bit I mean to control. It presumably treats bit 0 as just another bit to carry along, but that is worth checking before anyone leans on the unforced mode.

The rule belongs in one place. Today the same expression stands in both branches, which is tolerable for a single OR, but a conditional with a set and a clear arm is easier to get wrong twice. A small private method, calleeFlags, holds it, and both branches call it. The two kinds then cannot drift apart, and the rest of each branch, with its argument order and casts, has no reason to move.

Several comments would become false and have to follow. The header speaks of one constructor for each kind, the comment on changed says invoke sets bit 0, and both branches describe the bit as always on. I also want the new constructors to warn that an object serving as a scope's recomposition callback should stay forced: with the bit cleared, the callee could skip the very run that an invalidation asked for.

A test should pin the compatibility side first: objects built through either seven-argument constructor report forceRun as true. Beyond that, it should check both kinds with forcing off for an even and an odd captured value, such as 6 and 7, and expect both to hand computeKey(6) to the callee. The odd value is the one that would expose an implementation that only skips the OR. With forcing on, the same pair should both give computeKey(7).

@@ -1,9 +1,12 @@
 /*
  * Recomposition callback that calls one of two composables again, with arguments captured when it
- * was built. The constructor used sets kind. The MapSizes constructor gives kind 1, which runs
- * AppGraph.labeledButton, and the Function0 constructor gives kind 0, which runs
+ * was built. The constructor used sets kind. The MapSizes constructors give kind 1, which runs
+ * AppGraph.labeledButton, and the Function0 constructors give kind 0, which runs
  * AgreementScreens.agreementPanel. The subject, stateG and stateH fields hold different types for
  * each kind, so invoke casts them back to what that constructor stored.
+ *
+ * By default the callee is forced to run. A call that serves as ordinary content can be built with
+ * forceRun false instead, which leaves the callee free to skip when its arguments are unchanged.
  */
 package app.ui2;
 
@@ -37,9 +40,16 @@
    public final boolean secondFlag;
 
    /**
-    * Changed flags captured from the original call. invoke sets bit 0 before passing them on.
+    * Changed flags captured from the original call. invoke sets or clears bit 0, depending on
+    * forceRun, before passing them on.
     */
    public final int changed;
+
+   /**
+    * True when the callee must run even if its arguments are unchanged, as a recomposition
+    * callback needs. False lets the callee decide from the changed flags.
+    */
+   public final boolean forceRun;
 
    /**
     * Passed to the callee unchanged.
@@ -47,7 +57,16 @@
    public final int defaults;
 
    public ComposableCall(MapSizes mapSizes, String string, String string2, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+      this(mapSizes, string, string2, firstFlag, secondFlag, changed, defaults, true);
+   }
+
+   /**
+    * Kind 1 with a choice of forcing. Keep forceRun true for a scope's recomposition callback,
+    * or the callee may skip the run that an invalidation asked for.
+    */
+   public ComposableCall(MapSizes mapSizes, String string, String string2, boolean firstFlag, boolean secondFlag, int changed, int defaults, boolean forceRun) {
       this.kind = 1;
+      this.forceRun = forceRun;
       this.subject = mapSizes;
       this.stateG = string;
       this.stateH = string2;
@@ -58,7 +77,16 @@
    }
 
    public ComposableCall(Function0 onPrimary, Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 onSecondary, int changed, int defaults) {
+      this(onPrimary, modifier, firstFlag, secondFlag, onSecondary, changed, defaults, true);
+   }
+
+   /**
+    * Kind 0 with a choice of forcing. Keep forceRun true for a scope's recomposition callback,
+    * or the callee may skip the run that an invalidation asked for.
+    */
+   public ComposableCall(Function0 onPrimary, Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 onSecondary, int changed, int defaults, boolean forceRun) {
       this.kind = 0;
+      this.forceRun = forceRun;
       this.subject = onPrimary;
       this.stateH = modifier;
       this.firstFlag = firstFlag;
@@ -68,6 +96,15 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Flags for the callee. The captured value may already have bit 0 set, so the unforced case
+    * clears the bit instead of only leaving it alone.
+    */
+   private int calleeFlags() {
+      int flags = this.forceRun ? this.changed | 1 : this.changed & ~1;
+      return ComposeUtils.computeKey(flags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.kind) {
@@ -75,8 +112,8 @@
             Composer composer = (Composer) composerArg;
             ((Number) flagsArg).intValue();
             // The incoming flags are ignored. The callee gets computeKey of the captured value
-            // with bit 0 forced on, so changed 6 becomes 7 before the call.
-            int changedFlags = ComposeUtils.computeKey(this.changed | 1);
+            // with bit 0 set or cleared, so changed 6 goes in as 7 when forced and as 6 when not.
+            int changedFlags = this.calleeFlags();
             Function0 onSecondary = (Function0) this.stateG;
             int defaults = this.defaults;
             // Arguments go in the callee's order, which is not the field order: the primary
@@ -87,8 +124,8 @@
          default: {
             Composer composer = (Composer) composerArg;
             ((Number) flagsArg).intValue();
-            // Same flag handling as kind 0: the captured changed value with bit 0 set.
-            int changedFlags = ComposeUtils.computeKey(this.changed | 1);
+            // Same flag handling as kind 0: bit 0 of the captured value follows forceRun.
+            int changedFlags = this.calleeFlags();
             boolean secondFlag = this.secondFlag;
             int defaults = this.defaults;
             AppGraph.labeledButton((MapSizes) this.subject, (String) this.stateG, (String) this.stateH, this.firstFlag, secondFlag, composer, changedFlags, defaults);
